The volume bar in the player's bottom panel stops working properly once the panel has been taken out of its window and put back. After that it no longer follows volume changes made elsewhere, it can show an outdated level, and the next removal crashes because the volume receiver is already unregistered. A panel that is built but never put in a window also keeps listening for volume broadcasts indefinitely. The bar should track the music volume whenever the panel is in a window, show the current level on every return, and survive any number of removals.

The volume receiver's two halves are tied to different events. init creates a VolumeChangeReceiver and registers it for the volume broadcast, so registration happens once, when the view is constructed. Unregistration happens in onDetachedFromWindow, which the framework may call many times over a view's life, once per attachment. The arrangement is only correct for a view that is attached exactly once and then thrown away.

A concrete sequence shows it. Say the music stream is at 5 when the panel is constructed and attached, then the panel is detached, the volume goes to 9, and the panel is attached again. Today the first detach unregisters the receiver, nothing registers it again, and no broadcast reaches the bar, so it stays at 5. On the second detach the guard still passes, because mVolumnReceiver is never cleared, and unregisterReceiver is called with a receiver the context no longer knows. Android answers that with an IllegalArgumentException, so a stale bar turns into a crash. The null checks look protective, but they test whether the object exists, not whether it is registered.

The opposite case is also wrong. If the layout is inflated and the view never reaches a window, onDetachedFromWindow never runs and the registration made in init stays with the context, keeping the panel reachable through the inner receiver class. ParentPlayerFragment holds the panel as a bound field, so how often it is re-attached probably depends on how the fragment's view is moved around; I would rather the panel did not depend on that at all.

The fix I want is to pair registration with attachment. onAttachedToWindow creates and registers the receiver, and onDetachedFromWindow unregisters it and sets the field to null. The existing guard then means something: a non-null mVolumnReceiver is one that is currently registered. In the sequence above, the second attach registers a fresh receiver and the second detach unregisters that one, with nothing to throw. A panel that is never attached never registers.

I considered catching the IllegalArgumentException around unregisterReceiver. That would hide the crash and leave the bar dead after the first detach, which is the more visible half of the problem. Keeping the registration in init and re-registering only after an earlier detach would cure the re-attached case but still leave the receiver behind for a view that is never attached. Pairing the two window callbacks covers both and needs no extra flag.

Registering again is not enough by itself, because changes made while the panel is out of the window send broadcasts it never receives. So attaching also has to reread the stream. onReceive already does that, fetching the maximum and the current level from AudioManager for STREAM_MUSIC, so I move those calls into a small private method, refreshVolumeSeekBar, and use it from both places. In the example the bar goes from 5 to 9 on the second attach. I register before refreshing so that there is no gap in which a change is neither read nor broadcast. The setProgress call on attach can reach the bar's change listener when the level differs, just as it already can from onReceive; that listener probably writes the same level back to the stream, which is harmless.

The receiver's own rule stays as it is: it refreshes only when the new and previous values in the intent differ, and still reads the music stream instead of trusting the extras. The intent filter action is also unchanged. Several comments describe registration at construction, in the class header, on the mVolumnReceiver field and beside the init call, and they have to be corrected or they will mislead the next reader.

A test should attach and detach the panel twice and assert that no exception is thrown, and that a volume broadcast with differing values moves the bar during the second attachment. It should also change the stream level from 5 to 9 while the panel is detached and expect 9 straight after re-attaching, without any broadcast. Finally, constructing the panel without attaching it should leave no receiver registered with the context.

@@ -3,8 +3,8 @@
  * supplied through setPlayerView. Button clicks, seek bar drags and any touch on the panel go to
  * that IParentPlayerInterface, cast to the live or VOD interface for channel and playback actions,
  * so the player must be set before the user can interact. A volume seek bar mirrors the music
- * stream both ways: moving it sets the system volume, and a broadcast receiver registered at
- * construction and unregistered on detach moves it when the volume changes elsewhere. An
+ * stream both ways: moving it sets the system volume, and a broadcast receiver registered while
+ * the panel is attached to a window moves it when the volume changes elsewhere. An
  * expandable settings block slides open and closed with height animations. The player side fills
  * in channel titles, bitrate text, seek position and play/pause icons, and hides the controls it
  * does not support.
@@ -98,7 +98,8 @@
     LinearLayout mMinimizeButtonElement;
 
     /**
-     * Created and registered in init, unregistered in onDetachedFromWindow.
+     * Created and registered in onAttachedToWindow, unregistered and cleared in
+     * onDetachedFromWindow; non-null only while it is registered.
      */
     VolumeChangeReceiver mVolumnReceiver;
 
@@ -137,7 +138,7 @@
     public BottomPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // All three constructors end here, so the layout is inflated and the receiver registered
+        // All three constructors end here, so the layout is inflated and the listeners are set
         // however the view is created.
         init();
     }
@@ -180,10 +181,6 @@
             }
         });
 
-        mVolumnReceiver = new VolumeChangeReceiver();
-        getContext().registerReceiver(mVolumnReceiver, new IntentFilter(
-                                              "android.media.VOLUME_CHANGED_ACTION"));
-
         // Seek events go to the player as an IVodPlayerInterface, so mPlayerView must implement it
         // whenever this bar can fire; each progress change, the start of a drag and the final
         // position at release are reported separately.
@@ -206,14 +203,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view can be attached more than once, so every attach registers a receiver and the
+        // matching detach removes it.
+        mVolumnReceiver = new VolumeChangeReceiver();
+        getContext().registerReceiver(mVolumnReceiver, new IntentFilter(
+                                              "android.media.VOLUME_CHANGED_ACTION"));
+
+        // Changes made while the panel was out of the window were not received, so the bar is
+        // brought up to date here.
+        refreshVolumeSeekBar();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The receiver is created once in init, so it is unregistered here when the panel leaves
-        // the window.
+        // Clearing the field keeps a receiver from being unregistered twice.
         if (getContext() != null && mVolumnReceiver != null) {
             getContext().unregisterReceiver(mVolumnReceiver);
-        }
+            mVolumnReceiver = null;
+        }
+    }
+
+    private void refreshVolumeSeekBar() {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mVolumeSeekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mVolumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     class VolumeChangeReceiver extends BroadcastReceiver {
@@ -232,10 +250,7 @@
                 // AudioManager for the music stream, because the extras are not checked for which
                 // stream changed.
                 if (newVolume != oldVolume) {
-                    AudioManager audio = (AudioManager) getContext().getSystemService(
-                                                 Context.AUDIO_SERVICE);
-                    mVolumeSeekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    mVolumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    refreshVolumeSeekBar();
                 }
             }
         }
